ElevateActivity states several of its rules more than once. Whether the main screen or a status screen shows is decided from two separate values, and the content branch and the main-screen-shown effect each combine them in their own way. The handling of an intent that no activity can open is written out twice, and so is the layout of a dialog with one message and one button. These copies can drift apart when only one of them is changed. Each rule should be stated once, with no change to what users see or to the events sent.

I start with the choice between the status screen and the main screen, because it matters most. Today start holds state.startingNavigationItem, and showsStatus is true when navigationItems is empty or the status is in statusScreens. Neither value answers the question alone. The when branch tests start == null || showsStatus, and further down the effect that sends MainScreenShown tests start != null && !showsStatus.

Those two conditions are exact negations of each other, so the behaviour is correct now. The weakness is that nothing ties them together. If a later change adds a reason to show StatusContent to only one of them, the activity could send MainScreenShown and set mainShown to true while a status screen is up. It could also show the main screen without ever sending the event.

The simplest repair is to let start carry the whole decision. It becomes null when the navigation is empty or the status is in statusScreens, and otherwise it is state.startingNavigationItem, which may itself be null. The branch then tests start == null and the effect tests start != null. showsStatus has no remaining purpose, so it goes.

I considered keeping showsStatus and folding the null check into it, as a Boolean that covers all three reasons. That also removes the double condition, but a Boolean computed from several parts is a weak basis for a smart cast, and the else branch probably needs a non-null starting item for MainScreen. A nullable local val with a direct null check gives the compiler what it needs in the else branch, with no assertion.

Two inputs show that the result is the same. Take status OFFLINE with one navigation item and a non-null starting item, where OFFLINE is not in statusScreens, as the present comment says. Under the present lines showsStatus is false and start is non-null, so MainScreen shows and the effect runs. Under the new lines start is the starting item, with the same outcome. Now take the same navigation with a status that is in statusScreens. At present showsStatus is true, so StatusContent shows and the effect is absent. With the new lines start is null, and both tests reach the same result.

A case the present comment leaves out is a non-empty navigation whose starting item is null. The first half of the branch condition catches it today, and the new start is null there too, so StatusContent still shows. The current comment says that OFFLINE with navigation items still shows MainScreen, which holds only when there is also a starting item. I reword it to name all three reasons, since start now stands for all of them.

The second repetition is the guard around startActivity. The onLaunchCastExpandedView callback catches ActivityNotFoundException and sets castError to PlayerError.ContentUnavailable, while openUrl catches the same exception and does nothing. The attempt is identical and only the reaction differs. A private member that returns whether the activity started fits this well: the Cast callback sets the error when the answer is false, and openUrl ignores the answer. I prefer a Boolean to a failure callback because openUrl would otherwise have to pass an empty lambda just to say that it does not care.

The catch must stay as narrow as it is. Only ActivityNotFoundException becomes false, and any other exception from startActivity still propagates from both callers. For example, when no activity handles a store link, openUrl swallows the exception today. In the new form the helper returns false and openUrl drops it, so nothing happens, exactly as its comment promises. For a Cast intent that cannot be resolved, castError becomes PlayerError.ContentUnavailable in both forms. openUrl gets a block body so that the Boolean does not leak out as its return value.

The third repetition is the dialog. The ISP outcome and UpdateDialog each build an AlertDialog with a Text as its content and a TextButton holding another Text as its confirm button. They differ in two string resources and in what a dismissal does. A private composable can own that layout and take the message, the button label and the two callbacks. I pass the resource ids as Int and resolve them inside the slots, where stringResource is called at present. Both ids have the same type and could be swapped by mistake, so both callers use named arguments.

I keep the dismiss callback as a required parameter without a default, because the two dialogs treat dismissal in opposite ways. The ISP dialog runs close both for the button and for an outside dismiss. The update dialog passes an empty lambda, so it stays open when the user taps outside it. If a default existed, someone could get one of these behaviours without having chosen it. For the ISP dialog with done equal to true, the message is isp_activated both before and after, and with done equal to false it is isp_not_activated. The button label is android.R.string.ok in both cases.

Everything new is private, so nothing outside has to follow. I know that an extension function named openPlayStore exists on ElevateActivity elsewhere in the program and that a test starts the activity through Robolectric with an intent. Neither depends on the pieces I am reshaping, because openUrl and UpdateDialog are private already, and both keep their names and parameters. No import changes either: AlertDialog, TextButton and ActivityNotFoundException are all still used, each now in a single place. One thing the compiler should confirm is that the Cast callback hands over a non-null Intent, which it almost certainly does.

Since the behaviour must not move, a test should pin down the places where the copies could have drifted. The most valuable one checks that MainScreenShown is sent exactly when the main screen is composed, across four states: a usable navigation, an empty navigation, a status in statusScreens, and a missing starting item. A second test could let startActivity throw ActivityNotFoundException and check that the store link fails quietly while the Cast path sets the error. A third could dismiss both dialogs and check that only the ISP one closes.

@@ -145,10 +145,12 @@
             }
             // Copied to a local so the null checks below smart-cast.
             val media = playing
-            val start = state.startingNavigationItem
-            // A status in statusScreens, or empty navigation, shows StatusContent. For example,
-            // OFFLINE with navigation items still shows MainScreen.
-            val showsStatus = state.navigationItems.isEmpty() || state.status in statusScreens
+            // Where MainScreen starts, or null while StatusContent stands in its place: for a status
+            // in statusScreens, empty navigation or no starting item. For example, OFFLINE with
+            // navigation items and a starting item still shows MainScreen.
+            val start =
+                if (state.navigationItems.isEmpty() || state.status in statusScreens) null
+                else state.startingNavigationItem
             // The player covers the main screen, which keeps its place (and the screen played from) meanwhile.
             // The layout direction is the CMS configuration's (its localization).
             CompositionLocalProvider(LocalLayoutDirection provides state.localization.layoutDirection) {
@@ -158,7 +160,7 @@
                 Box(if (media != null) Modifier.clearAndSetSemantics {} else Modifier) {
                     when {
                         // The retry sends Reload, which fetches the application state again.
-                        start == null || showsStatus -> StatusContent(state.status) {
+                        start == null -> StatusContent(state.status) {
                             viewModel.processEvent(ApplicationEvent.Reload)
                         }
                         else -> MainScreen(
@@ -209,7 +211,7 @@
                                 lifecycleScope.launch { app.playerDataSource.savePlayhead(assetId, position) }
                             },
                             onLaunchCastExpandedView = { intent ->
-                                try { startActivity(intent) } catch (e: ActivityNotFoundException) { castError = PlayerError.ContentUnavailable }
+                                if (!tryStartActivity(intent)) castError = PlayerError.ContentUnavailable
                             },
                             isConnectedFlag = connection == Connectivity.Connected,
                             showSafeModeFlag = familyMode.isEnabled,
@@ -222,7 +224,7 @@
                 }
                 // Runs each time the main screen enters composition, including again after a
                 // status screen has replaced it.
-                if (start != null && !showsStatus) LaunchedEffect(Unit) {
+                if (start != null) LaunchedEffect(Unit) {
                     viewModel.processEvent(ApplicationEvent.MainScreenShown)
                     mainShown = true
                 }
@@ -261,8 +263,21 @@
     /**
      * If no activity can open the link, nothing happens.
      */
-    private fun openUrl(url: String) =
-        try { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) } catch (e: ActivityNotFoundException) { }
+    private fun openUrl(url: String) {
+        tryStartActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    /**
+     * Starts an activity for [intent] and returns true, or returns false if no activity can handle
+     * it. What a failure means is left to the caller.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     /**
      * A named ISP's activation goes to the backend and its outcome shows; the user's own provider
@@ -295,10 +310,11 @@
             if (done) viewModel.processEvent(ApplicationEvent.RefreshSubscriptions)
         }
         // The OK button and an outside dismiss both run the same close.
-        AlertDialog(
-            onDismissRequest = close,
-            text = { Text(stringResource(if (done) R.string.isp_activated else R.string.isp_not_activated)) },
-            confirmButton = { TextButton(onClick = close) { Text(stringResource(android.R.string.ok)) } },
+        MessageDialog(
+            message = if (done) R.string.isp_activated else R.string.isp_not_activated,
+            button = android.R.string.ok,
+            onButton = close,
+            onDismiss = close,
         )
     }
 
@@ -326,10 +342,27 @@
 
 /** The installed version is below the configuration's minimum: the store link updates it. */
 @Composable
-private fun UpdateDialog(onUpdate: () -> Unit) = AlertDialog(
-    onDismissRequest = {},
-    text = { Text(stringResource(R.string.update_needed)) },
-    confirmButton = { TextButton(onClick = onUpdate) { Text(stringResource(R.string.update)) } },
+private fun UpdateDialog(onUpdate: () -> Unit) = MessageDialog(
+    message = R.string.update_needed,
+    button = R.string.update,
+    onButton = onUpdate,
+    onDismiss = {},
+)
+
+/**
+ * A dialog with one message and one button, both given as string resources. [onDismiss] runs when
+ * the user tries to leave it without the button; an empty one keeps the dialog open.
+ */
+@Composable
+private fun MessageDialog(
+    message: Int,
+    button: Int,
+    onButton: () -> Unit,
+    onDismiss: () -> Unit,
+) = AlertDialog(
+    onDismissRequest = onDismiss,
+    text = { Text(stringResource(message)) },
+    confirmButton = { TextButton(onClick = onButton) { Text(stringResource(button)) } },
 )
 
 /** What the app shows while it has no navigation or may not show it: loading, or why, with a retry. */
